The orders and positions lists always follow the current account's type, so a preview or test screen cannot show the MTF lists while a regular account is active, or the reverse. Let whoever creates TradesModule optionally fix the account type for both lists. The default behaviour must stay the same.

Both list bindings in TradesModule take their decision from accountInfoProvider.accountType and compare it with AccountType.Mtf. Nothing else feeds into that choice, and the class has no constructor parameters. The only way to get the MTF orders adapter or position view-holder provider is therefore to have DealingAccountInfoProvider report Mtf. That provider probably serves other dealing code too, so faking it just to see a different list would change more than the list.

I want the module itself to accept an optional AccountType, because the module is where the choice is made. An extra qualified binding would be the other route, but the subcomponent would then need something to supply it even when nobody wants a fixed type. A nullable constructor parameter defaulting to null avoids that. Both bindings read the type through one private function, so a fixed type cannot apply to orders and be forgotten for positions.

With the present code, a current account of type Mtf selects the MTF implementations, and any other type selects the regular ones. With no argument, the new expression falls back to accountInfoProvider.accountType, so both results stay the same and the type is still read on each provision. If the module is built with AccountType.Mtf while the current account has another type, today's comparison is false, whereas the new one is true and both bindings return the MTF implementations. In that case the provider's accountType is not read at all, so the comment in the orders binding has to say when the read happens.

TradesComponent lists this module as a subcomponent module, and Dagger needs a parameterless constructor to create it by itself. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that keeps working. Passing a configured instance depends on how the subcomponent is built, which still has to be checked. Tests should cover null with an Mtf and a non-Mtf account, and a fixed type that disagrees with the current account, for both bindings.

@@ -24,9 +24,16 @@
 
 /**
  * Module providing auxiliary dependencies to trades module.
+ *
+ * @param listAccountType account type whose orders and positions lists are provided regardless of
+ * the current account, or `null` to follow the current account
  */
 @Module
-internal class TradesModule {
+internal class TradesModule(private val listAccountType: AccountType? = null) {
+
+    // Both list bindings use this, so a fixed type applies to orders and positions alike.
+    private fun selectAccountType(accountInfoProvider: DealingAccountInfoProvider) =
+        listAccountType ?: accountInfoProvider.accountType
 
     /**
      * Provides InspirationsApi
@@ -55,9 +62,9 @@
         regularOrdersAdapterProvider: Provider<RegularOrdersAdapter>,
         mtfOrdersAdapterProvider: Provider<MtfOrdersAdapter>
     ): OrdersAdapter<out RecyclerView.ViewHolder> {
-        // The account type is read each time this binding is resolved, because the method is
-        // unscoped and nothing caches the result.
-        val accountType = accountInfoProvider.accountType
+        // Unless the module fixes it, the account type is read each time this binding is resolved,
+        // because the method is unscoped and nothing caches the result.
+        val accountType = selectAccountType(accountInfoProvider)
         return if (accountType == AccountType.Mtf) {
             // Calling `Provider.get()` only on the chosen branch means the other adapter is never
             // constructed.
@@ -78,7 +85,7 @@
         regularPositionItemViewHolderProvider: Provider<RegularPositionItemViewHolderProvider>
     ): PositionItemViewHolderProvider {
         // Same selection as the orders adapter, applied to the position view-holder provider.
-        val accountType = accountInfoProvider.accountType
+        val accountType = selectAccountType(accountInfoProvider)
         return if (accountType == AccountType.Mtf) {
             mtfPositionItemViewHolderProvider.get()
         } else {
